Camera-change listeners are sometimes told the wrong reason for a move. A user action that leaves the camera where it is, such as pressing zoom-out at the minimum zoom, still marks the user as the cause, so the next programmatic move is reported as `USER_INTERACTION`. Rotating or tilting the map by hand is not claimed for the user at all. Each report should name whoever really caused that move, because listeners act on the reason. When no zoom is left in the requested direction, the zoom buttons should do nothing and cause no report.

The reason a listener receives depends entirely on `interactionState`. A user action sets it to `USER`, `onMapTransformStart` sets it to `DEVELOPER` only if it is still `NONE`, and `onMapTransformEnd` picks the report from whatever value it finds. This works as long as every user action is followed by a transform. Nothing in the code guarantees that, and nothing takes the `USER` value back when no transform comes.

The zoom-out button is the clearest case. At zoom 3.5, `userInitiatedZoomOut` sets the state to `USER` and computes 3.5 - 1.5 = 2.0, which `coerceAtLeast` raises to 3.5. It then asks the map to go to the level it already has. The map probably starts no transform for that, so the state stays `USER`. When code later recentres the map, `onMapTransformStart` sees a state other than `NONE` and leaves it alone, and the listeners hear `USER_INTERACTION` for a move that the user did not make.

Gestures can do the same. `onDoubleTapEvent` and `onTwoFingerTapEvent` set the state and return false, which leaves the actual zoom to the map. A double tap at the highest zoom or a two-finger tap at the lowest may move nothing. The leftover `USER` value has no age limit, so it can mislabel a programmatic move that happens minutes later.

There is also an error in the opposite direction. Pinch, double tap and two-finger tap go through `userInteractionStartedForEvent`, but the rotate and tilt callbacks of the same gesture interface have no such override next to them. A map turned or tilted by hand therefore most likely starts its transform with the state at `NONE` and is reported as `DEVELOPER_INTERACTION`. This belongs to the same defect, because the tag does not match the cause, so I want to fix both together.

For the buttons I can be exact, because the target level is known before the map is asked to move. I compute the target first and continue only if it lies strictly beyond the current level in the requested direction. At 3.5, zoom-out computes the target 3.5, the test 3.5 < 3.5 is false, and neither the state nor the map is touched. From 4.5 the target is also 3.5, which is below 4.5, so the button claims the move and animates as it does now.

Zoom-in needs an upper bound for the same test, and the map offers one in `maxZoomLevel`. If that maximum were 20, a press at 19 asks for 20.5 under the present code, and the new code asks for 20. A press at 20 then does nothing. I prefer the map's own limit to a new constant, since the highest level is a property of the map and not a choice made in this fragment.

The strict comparison has one small side effect that I accept. The zoom may rest slightly under the minimum, for instance at 3.45. Today zoom-out from there targets 3.5 and so moves the camera slightly inwards, which is the opposite of what the button promises. With the new test, 3.5 < 3.45 is false and the press does nothing.

For gestures I cannot tell in advance whether the map will move. I could compare the zoom with its limits in each callback, but a double tap at the highest zoom might still shift the centre, and that would be a real user move. Instead I treat `USER` as a claim on the next transform that lapses if no transform picks it up soon. `userInteractionStarted` records `SystemClock.uptimeMillis()`, and `onMapTransformStart` discards a claim older than 500 milliseconds before it decides who started the move.

Take a double tap at uptime 10000 that moves nothing, followed by a programmatic move at 14000. Today the state is still `USER` at 14000 and the report is wrong. With the lapse, the claim is 4000 milliseconds old, it is dropped, the state becomes `DEVELOPER`, and the report is right. If the double tap does zoom and its transform starts at 10040, the claim is 40 milliseconds old and the report remains `USER_INTERACTION`.

The time limit must not apply once a transform is running. A pan can easily last three seconds, and if the map signalled another start during it, an age check alone would hand the user's move to the developer. I therefore keep a flag, `transformInProgress`, and check the age only when no transform is under way. A gesture that arrives during a programmatic animation still switches the state to `USER` until the next end, exactly as it does now.

The order inside `onMapTransformEnd` matters. A listener may move the camera from within its callback, and that move could start at once. I clear the flag before the `when`, so that such a nested start finds the flag false and sets it for its own transform. If I cleared it after the listeners ran, the flag would be false while the nested move was still running. The state itself is already reset to `NONE` before the listeners are invoked.

I considered keeping a recent claim alive past the end of a transform, to cover a button press that interrupts a programmatic animation. That would be worse, because a listener that responds to a user move by moving the camera would then have its own move reported as the user's. The end of a transform keeps consuming the claim. The time limit is a compromise: a programmatic move within 500 milliseconds of a gesture that moved nothing can still be mislabelled. A longer limit widens that gap, while a shorter one risks dropping real user moves on a slow device.

For callers, the signatures stay the same. I know that the dealership list screen calls both zoom functions from its buttons and registers a camera-change listener that receives the reason, and it probably branches on that reason. Presses with room to zoom behave as before for it, apart from the clamped upper target. A press at a limit now causes no camera report, which is right because there is no camera move.

Tests can call the callbacks directly with a controlled clock. They should pin down that a gesture followed promptly by a start and an end reports `USER_INTERACTION`, and that the same gesture followed by a start after more than 500 milliseconds reports `DEVELOPER_INTERACTION`. A second start during a long user move must keep the user tag. Rotate and tilt should each report the user and still return false, so that the map carries out the gesture. For the buttons, zoom-out at 3.5 and zoom-in at `maxZoomLevel` should never call `setZoomLevel`, while zoom-out at 4.5 should request 3.5.

@@ -1,14 +1,16 @@
 /*
  * Wraps the HERE map fragment so that every camera move ends with a report to the registered
  * camera-change listeners, tagged as caused by the user or by the developer. Gesture callbacks and
- * the zoom-button functions set the interaction state to USER before the map transforms, and any
- * transform that starts while the state is still NONE is counted as DEVELOPER. When the transform
- * ends, the state goes back to NONE and the listeners are told the reason. Marker selections are
- * forwarded to the marker listeners, and the zoom is held at a minimum before each frame is drawn.
+ * the zoom-button functions claim the next transform for the user by setting the interaction state
+ * to USER before the map transforms. A claim that no transform picks up in time lapses, and any
+ * transform that starts without a claim is counted as DEVELOPER. When the transform ends, the state
+ * goes back to NONE and the listeners are told the reason. Marker selections are forwarded to the
+ * marker listeners, and the zoom is held at a minimum before each frame is drawn.
  */
 package com.ixtatia.da.heremaps
 
 import android.graphics.PointF
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.here.android.mpa.common.ApplicationContext
 import com.here.android.mpa.common.OnEngineInitListener
@@ -31,6 +33,11 @@
  */
 private const val ZOOM_CHECK_THRESHOLD = 0.1
 private const val ZOOM_LEVEL_DELTA = 1.5
+/**
+ * How long, in milliseconds, a user action may wait for the transform it causes. An action that
+ * moves nothing, such as a double tap at the highest zoom, no longer counts after this time.
+ */
+private const val USER_CLAIM_TIMEOUT_MS = 500L
 
 /**
  * A simplified fragment container for the map view component.
@@ -48,9 +55,19 @@
     private val cameraChangeListeners = mutableListOf<OnCameraChangeListener>()
     private val markerClickListeners = mutableListOf<OnMarkerClickListener>()
     /**
-     * Holds who started the current camera move until onMapTransformEnd reports it.
+     * Holds who started the current camera move until onMapTransformEnd reports it. While no move is
+     * running, USER is only a claim on the next transform and can still lapse.
      */
     private var interactionState = InteractionState.NONE
+    /**
+     * True from onMapTransformStart until onMapTransformEnd. The USER state cannot lapse during that
+     * time, because the move it belongs to is already running.
+     */
+    private var transformInProgress = false
+    /**
+     * Uptime in milliseconds of the latest user action that set the state to USER.
+     */
+    private var userClaimTime = 0L
 
     override fun init(listener: OnEngineInitListener) {
         super.init(setupInitListener(listener))
@@ -102,6 +119,12 @@
     }
 
     override fun onMapTransformStart() {
+        // A long gesture may outlast the timeout, so the age of the claim only matters for the start
+        // of a new move.
+        if (!transformInProgress) {
+            dropLapsedUserClaim()
+        }
+        transformInProgress = true
         // A move the user already claimed keeps its USER tag; only moves with no known cause count
         // as developer moves.
         if (interactionState == InteractionState.NONE) {
@@ -110,6 +133,8 @@
     }
 
     override fun onMapTransformEnd(mapState: MapState) {
+        // Cleared before the listeners run, since a listener may start the next move itself.
+        transformInProgress = false
         when (interactionState) {
             InteractionState.USER -> userInteractionEnded()
             InteractionState.DEVELOPER -> developerInteractionEnded()
@@ -127,20 +152,41 @@
         return false
     }
 
+    /**
+     * Zooms in by one step, or to the highest zoom of the map if less than a step is left. Does
+     * nothing when the map is already there, so no camera change is reported either.
+     */
     fun userInitiatedZoomIn() {
         map?.let { map ->
-            userInteractionStarted()
-            // The state is set before calling setZoomLevel, so the transform this starts is
-            // reported as USER_INTERACTION.
-            map.setZoomLevel(map.zoomLevel + ZOOM_LEVEL_DELTA, Map.Animation.BOW)
-        }
-    }
-
+            val targetZoomLevel = (map.zoomLevel + ZOOM_LEVEL_DELTA).coerceAtMost(map.maxZoomLevel)
+            if (targetZoomLevel > map.zoomLevel) {
+                zoomForUser(map, targetZoomLevel)
+            }
+        }
+    }
+
+    /**
+     * Zooms out by one step, or to [MIN_ZOOM_LEVEL] if less than a step is left. Does nothing when
+     * the map is already there or just below it, so no camera change is reported either.
+     */
     fun userInitiatedZoomOut() {
         map?.let { map ->
-            userInteractionStarted()
-            map.setZoomLevel((map.zoomLevel - ZOOM_LEVEL_DELTA).coerceAtLeast(MIN_ZOOM_LEVEL), Map.Animation.BOW)
-        }
+            val targetZoomLevel = (map.zoomLevel - ZOOM_LEVEL_DELTA).coerceAtLeast(MIN_ZOOM_LEVEL)
+            if (targetZoomLevel < map.zoomLevel) {
+                zoomForUser(map, targetZoomLevel)
+            }
+        }
+    }
+
+    /**
+     * Expects a [zoomLevel] that differs from the current one, as the claim made here would
+     * otherwise be left without a transform.
+     */
+    private fun zoomForUser(map: Map, zoomLevel: Double) {
+        userInteractionStarted()
+        // The state is set before calling setZoomLevel, so the transform this starts is
+        // reported as USER_INTERACTION.
+        map.setZoomLevel(zoomLevel, Map.Animation.BOW)
     }
 
     private fun invokeCameraChangeListeners(moveReason: CameraMoveReason) {
@@ -160,8 +206,23 @@
         return false
     }
 
+    /**
+     * Claims the running transform for the user, or the next one if none is running.
+     */
     private fun userInteractionStarted() {
         interactionState = InteractionState.USER
+        userClaimTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Takes back a USER state whose action caused no transform within [USER_CLAIM_TIMEOUT_MS], so
+     * that it does not mark a later, unrelated move.
+     */
+    private fun dropLapsedUserClaim() {
+        val claimAge = SystemClock.uptimeMillis() - userClaimTime
+        if (interactionState == InteractionState.USER && claimAge > USER_CLAIM_TIMEOUT_MS) {
+            interactionState = InteractionState.NONE
+        }
     }
 
     private fun developerInteractionStarted() {
@@ -187,6 +248,10 @@
     override fun onDoubleTapEvent(point: PointF) = userInteractionStartedForEvent()
 
     override fun onTwoFingerTapEvent(point: PointF) = userInteractionStartedForEvent()
+
+    override fun onRotateEvent(rotateAngle: Float) = userInteractionStartedForEvent()
+
+    override fun onTiltEvent(angle: Float) = userInteractionStartedForEvent()
 
     override fun onPreDraw() {
         map?.let {
